The system information reply gives total and free memory only as raw MB strings, so every screen that wants a memory-usage figure has to parse and divide them itself. The reply model should offer the used-memory share in percent, with a clear value when the figures are unusable.

Root keeps totalMemory and freeMemory as the strings the device writes, documented as MB. Nothing in the model turns them into a number. The cpuUsage string has the same shape, and callers elsewhere probably strip and parse it by hand, as the assistant's executor does with replace("%", "") and toFloatOrNull. A memory-usage percentage is the next figure a dashboard wants. Computing it next to the fields keeps that parsing in one place, and every screen handles a missing or odd value the same way.

I want a plain method on Root, memoryUsagePercent(), returning a float. I avoid a get-prefixed name because Jackson treats getX methods as bean properties. The enclosing class is also a HashMap filled by tag, and I do not want a new property to appear there. A private static helper, parseMB, reads the leading number of a string, so a trailing unit or whitespace does not break it. It returns -1 for null, empty or non-numeric input. I could change the fields to numbers instead, but that would change what the reply maps into and what callers read, so the strings stay.

Edge cases: if either value is unreadable, if total is zero or negative, or if free is larger than total, the result is -1 rather than a nonsense or infinite percentage. Decimals such as "3840.5" parse normally. No existing line changes behaviour. The fields, their comment and all nested classes stay as they are, so the callers that read root.cpuUsage or sysFans are untouched. A test should cover a normal pair, null, a trailing unit, and free greater than total.

Example: totalMemory "4096" and freeMemory "1024". Today there is only the two strings. With the new method the result is (4096 − 1024) × 100 / 4096 = 75.0. With totalMemory "4096 MB" and freeMemory null, the helper reads 4096 for the total and -1 for the free memory, so memoryUsagePercent() returns -1. Free "5000" against total "4096" also gives -1.

@@ -61,6 +61,19 @@
         public Map<String, Cpufan> cpufans;
         public Map<String, SysFan> sysFans;
 
+        /**
+         * Memory in use, in percent of totalMemory; -1 when a value is missing or unreadable, the
+         * total is not positive, or free exceeds total.
+         */
+        public float memoryUsagePercent() {
+            float total = parseMB(totalMemory);
+            float free = parseMB(freeMemory);
+            if (total <= 0f || free < 0f || free > total) {
+                return -1f;
+            }
+            return (total - free) * 100f / total;
+        }
+
         /** One CPU fan's speed (RPM). */
         public static class Cpufan {
             public int cpufan;
@@ -79,6 +92,23 @@
             public String PCIe_tempc;
             public String PCIe_tempf;
             public String PCIe_pd_alias;
+        }
+
+        /** Leading number of a memory value in MB, ignoring any text after it; -1 when unreadable. */
+        private static float parseMB(String value) {
+            if (value == null) {
+                return -1f;
+            }
+            String s = value.trim();
+            int end = 0;
+            while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+                end++;
+            }
+            try {
+                return Float.parseFloat(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
         }
     }
 
